Every variant of TransactionPresentation spells out the same Parcelable plumbing. All three have an identical describeContents that returns 0, and each creator repeats the same newArray around the only part that differs, which is how its fields are read back. The repetition hides the read order that has to match writeToParcel, and any further variant would have to copy it all again. Please state the shared parts once, so that each variant keeps only its own reading logic. The parcel format, the restored values and the way callers reach each CREATOR must stay exactly as they are.

The three variants of TransactionPresentation each implement Parcelable by hand, and much of what they write is the same. KenyaTillTransfer, KenyaPaybillTransfer and Unknown all override describeContents with a body that returns 0. Each also has a creator whose newArray returns arrayOfNulls(size), with only the element type changing. What really belongs to a variant is the handful of reads in createFromParcel, and those sit inside this repeated frame.

This matters because the reads are the part that can go wrong. A parcel has no field names, so createFromParcel has to consume values in the order in which writeToParcel produced them. In KenyaPaybillTransfer the two reads and the fallback for a null paybill number are what a reviewer needs to check, yet they make up a small part of a creator that is mostly frame. I want the reading code to be nearly all that a variant's creator contains.

For describeContents the fix is simple. The method moves to the sealed base class and the three overrides go away. Returning 0 means that there are no special contents such as a file descriptor, and that is true of strings and of the int marker that Unknown writes. I leave the base method open, so a later variant that did carry a descriptor could still override it.

The creators need a little more thought, because newArray must produce an array of the right runtime type. A plain generic base class cannot do that: its T is erased, and arrayOfNulls needs a reified type parameter. I could pass an array factory to such a class, but then every variant would still supply the very line I am trying to remove. A private inline function with a reified T solves it, since the concrete type is known at each call site. I call it creatorOf, and it takes just the function that reads one instance from a Parcel.

The read parameter has to be crossinline. It is called from createFromParcel inside an object expression, so a non-local return from the lambda would make no sense there, and the compiler insists on the modifier. I bound T by TransactionPresentation, because the helper exists for these variants and is no general utility.

The two Kenya variants declare their creator as a companion object named CREATOR that itself implements Parcelable.Creator. Unknown instead has a @JvmField property. I could turn the companions into the same property form, and Android would still find a static CREATOR field. However, that would change the field's declared type, and Kotlin code that calls createFromParcel directly on the class name would stop compiling. I therefore keep the companions and delegate their interface with by creatorOf(...). The name, the kind of declaration and the implemented interface all stay put.

There is one syntactic detail in that form. After by in a class header, an opening brace is taken as the start of the class body, so a trailing lambda does not work there. The lambda has to go inside the parentheses, which is why the two companions read creatorOf({ parcel -> ... }). Unknown initialises an ordinary property, so it can use the usual trailing lambda. The difference looks slightly uneven, but it is forced by the grammar.

Take a KenyaPaybillTransfer parcel that holds "400200" followed by "QK7". Today createFromParcel reads "400200" into paybillNumber and "QK7" into confirmationCode. With the delegated creator the same two readString calls run in the same order, because Kotlin evaluates the arguments as they are written, so the result carries the same two values. If the first string is null, both forms give an empty paybillNumber, and a null second string stays null in both.

For newArray, a call with size 2 on the KenyaTillTransfer creator returns a KenyaTillTransfer array with two null slots today. Under the new code T is KenyaTillTransfer at that call site, so the reified arrayOfNulls builds an array of exactly the same class. This is the case that would break quietly if someone later replaced the helper with something that builds an array of the base type, since the cast to the variant's array type would then fail at run time.

Unknown needs care on two points. The marker still has to be consumed with readInt, otherwise whatever follows it in the parcel would be read from the wrong position. The lambda must also end in the Unknown object itself, so that a restored value is identical to the singleton. The lambda runs only when createFromParcel is called, so referring to Unknown from within its own initialiser causes no ordering problem beyond what the present object expression has.

The cost is small. Each companion now holds a delegate object and forwards its two calls to it, which adds one indirection per restored value. Callers notice nothing: the constructors keep their parameters, and the parcel layout is the same, so data written before the change can still be read after it. The package also has separate Java creator classes, such as KenyaTillTransferCreator, which do their own reading through the public constructors. They do not depend on these creators, and I leave them alone.

A test should round-trip each variant through a Parcel and reset the data position before reading. For KenyaPaybillTransfer it should use two different strings, so that a swap shows up, and also a null confirmation code. For Unknown it should assert identity, and write a further value after the marker to prove that the marker was consumed. It should also check the component type of newArray(2) for every creator and that describeContents returns 0 on all three variants. These tests need a real or simulated Android Parcel, so where they should run still has to be checked.

@@ -9,7 +9,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds a variant's creator from the function that reads its fields back. That function must read
+ * them in the order in which the variant's writeToParcel writes them.
+ */
+private inline fun <reified T : TransactionPresentation> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class TransactionPresentation : Parcelable {
+
+    // No variant carries a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Two instances are equal exactly when their confirmation codes are equal, and a null code is
@@ -22,10 +45,6 @@
 
         override fun toString(): String {
             return "KenyaTillTransfer(confirmationCode=$confirmationCode)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -50,15 +69,9 @@
             parcel.writeString(confirmationCode)
         }
 
-        companion object CREATOR : Parcelable.Creator<KenyaTillTransfer> {
-            override fun createFromParcel(parcel: Parcel): KenyaTillTransfer {
-                return KenyaTillTransfer(confirmationCode = parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<KenyaTillTransfer?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<KenyaTillTransfer> by creatorOf({ parcel ->
+            KenyaTillTransfer(confirmationCode = parcel.readString())
+        })
     }
 
     /**
@@ -76,10 +89,6 @@
 
         override fun toString(): String {
             return "KenyaPaybillTransfer(paybillNumber=$paybillNumber, confirmationCode=$confirmationCode)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -107,20 +116,14 @@
             parcel.writeString(confirmationCode)
         }
 
-        companion object CREATOR : Parcelable.Creator<KenyaPaybillTransfer> {
-            override fun createFromParcel(parcel: Parcel): KenyaPaybillTransfer {
-                // readString can return null, so paybillNumber falls back to "" to satisfy its
-                // non-null parameter; the code keeps its null.
-                return KenyaPaybillTransfer(
-                    paybillNumber = parcel.readString() ?: "",
-                    confirmationCode = parcel.readString(),
-                )
-            }
-
-            override fun newArray(size: Int): Array<KenyaPaybillTransfer?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<KenyaPaybillTransfer> by creatorOf({ parcel ->
+            // readString can return null, so paybillNumber falls back to "" to satisfy its
+            // non-null parameter; the code keeps its null.
+            KenyaPaybillTransfer(
+                paybillNumber = parcel.readString() ?: "",
+                confirmationCode = parcel.readString(),
+            )
+        })
     }
 
     /**
@@ -128,28 +131,18 @@
      * hashCode override is needed.
      */
     object Unknown : TransactionPresentation() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The value 1 is written and later read, but never checked.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                // consume the marker written by writeToParcel
-                parcel.readInt()
-                // Returns the existing singleton, so the restored value is identical (===) to
-                // Unknown.
-                return Unknown
-            }
-
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Unknown> = creatorOf { parcel ->
+            // consume the marker written by writeToParcel
+            parcel.readInt()
+            // Returns the existing singleton, so the restored value is identical (===) to
+            // Unknown.
+            Unknown
         }
     }
 }
